Paging in the repair product list loses track of which search it belongs to. A late response to an earlier search still moves the page offset and the all-loaded state, so the next search can begin in the middle of its results. Scrolling at the end can request the same page repeatedly, or before the typing delay has passed. A pull to refresh drops the search text, and later pages send it in a different form from the first. Each search or reload should page from its own start, one page at a time, with consistent text, so that no products are skipped.

The list is paged with two pieces of state, `dataOffset` and `isAllDataLoaded`, and both belong to the fragment and not to any particular search. Everything that talks to the server shares them: the load when the view is created, the scroll listener, the pull to refresh and the delayed search after typing. That works as long as one request finishes before the user does anything else, and nothing in the code ensures that.

The main fault is in `onComplete`. If the fragment is added and has a view, it runs `dataOffset = nextOffset` and later sets `isAllDataLoaded` from `productsAdapter.itemCount == totalCount`, whichever search the response answers. Typing resets `dataOffset` to 0, but the fetch runs only `SEARCH_INTERVAL` later, which leaves a whole second in which an older response can overwrite the reset.

Take a user who has scrolled through "AB", so that a page at offset 20 is in flight, and who then types "ABC". `dataOffset` becomes 0. Suppose the "AB" response arrives 400 ms later with a `nextOffset` of 30. At present `dataOffset` becomes 30, and when the delayed search runs it asks for "ABC" from offset 30. The first 30 matches for "ABC" are never requested, and if there are only 12 matches the request probably returns nothing at all.

The scroll listener adds to this. Its condition checks `isAllDataLoaded` and the visible positions, but not whether a page is already on its way, so every scroll event at the end of the list sends another request with the same `dataOffset`. It can also fire just after a keystroke, which sends the new text at once and defeats the delay. The delayed search then starts from whatever offset that early response has left behind.

The search text is inconsistent too. The delayed search sends `query.extractAlphanumerics()`, while the scroll listener sends the raw query. For "AB-12" the first page is presumably requested as "AB12" and the second as "AB-12", so an offset from one result set is applied to another. Pull to refresh sends the default "" whatever is typed, and the next scroll continues the typed search from an offset that belongs to the unfiltered list.

I want each run of pages to have an identity, which I call a listing. A counter, `listingNumber`, goes up whenever paging starts over, and `refreshFromServer` copies it into a local value before it sends the request. When the response arrives, it may change the paging state only if its number is still the current one. In the example, "AB" might be listing 5 and "ABC" listing 6. The late response carries 5, `dataOffset` stays 0, and "ABC" is fetched from its first page.

The obvious alternative is to compare the search text of the response with the current text. That fails when the user types "AB", then "ABC", then goes back to "AB": an old "AB" page has matching text, although paging has restarted since it was sent. It also cannot separate a pull to refresh from the pages that came before it. Cancelling the request itself would be another route, but the `loadProducts` call here keeps no handle that I could cancel, so ignoring the outdated paging values is the contained solution.

The resets are scattered today, so I gather them in `startNewListing`. It clears pending searches from `searchHandler`, raises the counter, sets `dataOffset` to 0 and clears `isAllDataLoaded` and the new `isPageLoading`. `searchAfterDelay` calls it first, so submit and text change no longer need their own resets. Clearing the handler matters for pull to refresh as well: a search still waiting there would otherwise run after the reload and fetch from an offset that the reload has already advanced.

`isPageLoading` enforces one page at a time. `refreshFromServer` sets it, and the scroll listener does nothing while it is true. A scheduled search also counts as loading, because its first page has not been requested yet and a scroll must not get ahead of it. With "AB" typed and the list short enough to show its end, the present listener may send "AB" immediately, whereas under the new condition it waits for the delayed fetch and that fetch's response.

The flag must not get stuck. `onComplete` therefore clears it for the current listing before checking `isAdded` and `view`; otherwise a response that arrives after the view is gone would block paging if the same fragment later shows a new view. For the same reason the delayed runnable clears it when the fragment is no longer added. A request that never calls back would still block scrolling until the next search or reload. I expect the client to report failures through `onComplete`, since the listener has an `error` parameter, but that is worth confirming.

Blank text needs separate care. The delayed search never sends it, so marking it as loading would leave scrolling blocked with no response to release it. `searchAfterDelay` therefore starts the new listing and returns, and scrolling on a blank search can still request pages from offset 0. One visible consequence is that clearing a fully loaded search also clears `isAllDataLoaded`, which at present stays true because no new response arrives to correct it.

For the text itself, a small helper returns the current query reduced to alphanumerics, or "" when there is no search view, and both the scroll listener and the pull to refresh use it. With "AB-12" typed, a pull to refresh at present sends "" at offset 0, and if that returns a `nextOffset` of 10, the next scroll sends "AB-12" at offset 10. Under the new code both requests send "AB12", first at 0 and then at 10. The parameter of `refreshFromServer` no longer needs to be nullable. The load at view creation also starts a new listing, so an offset left from an earlier view cannot carry over into it.

I leave the rest of the response handling alone on purpose. A response to an earlier listing still stops the spinners, reports its error and calls `updateDataSet`. The spinner case is important, because after the text is cleared no newer request exists that would stop it. Rebuilding the list is harmless, since `updateDataSet` reads the current local data and not the `list` argument. `newInstance` is untouched, so the navigation activity, which passes it a country code, works as before.

A test should hold back responses and release them out of order. It should show that a late "AB" response leaves the "ABC" request at offset 0 and that returning to "AB" does not accept the older page. It should also check that several scroll events send one request, that scrolling during the delay sends none, and that a pull to refresh on "AB-12" and the following page carry the same text. A last case should deliver a response while the view is gone and then confirm that scrolling can load again.

@@ -3,9 +3,10 @@
  * country and the search text, or showing the recent repair history when the search is blank. As
  * the user types, the local list is re-queried at once and a server fetch is scheduled through a
  * shared Handler, so only the last query within a second is sent. Scrolling to the end loads the
- * next page of 10 from the REST API, starting at the shared dataOffset. Each response rebuilds the
- * list from the local query and sets isAllDataLoaded, which stops further paging. Buttons open
- * error code screens or dial a hotline.
+ * next page of 10 from the REST API, starting at the shared dataOffset, one page at a time. Each
+ * response rebuilds the list from the local query, but only a response to the current listing moves
+ * dataOffset and sets isAllDataLoaded, which stops further paging. Buttons open error code screens
+ * or dial a hotline.
  */
 package com.melvonix.android.samsungkato.repair
 
@@ -68,14 +69,24 @@
     private lateinit var productsAdapter: RepairProductsRecyclerViewAdapter
     private var productType: ProductType? = null
     /**
-     * Offset of the next server page. Each response sets it to the server's nextOffset, and a pull
-     * to refresh, a submit or a text change resets it to 0.
+     * Offset of the next server page. Each response to the current listing sets it to the server's
+     * nextOffset, and startNewListing resets it to 0.
      */
     private var dataOffset = 0
     /**
-     * Once true, the scroll listener stops requesting further pages.
+     * Once true, the scroll listener stops requesting further pages of the current listing.
      */
     private var isAllDataLoaded = false
+    /**
+     * True while a page of the current listing is being fetched, or while its first page is
+     * scheduled; the scroll listener requests nothing in the meantime.
+     */
+    private var isPageLoading = false
+    /**
+     * Identifies the current run of pages. Every request remembers the number it was sent with, so
+     * that a late response to an earlier listing cannot change the paging state.
+     */
+    private var listingNumber = 0
     /**
      * One shared handler, so that each new search can cancel the one still pending.
      */
@@ -124,12 +135,12 @@
                 // Example: 5 children visible, first visible position 15, item count 20, so 5 + 15
                 // >= 20 and the next page loads. The position is -1 when nothing is laid out,
                 // which the >= 0 check excludes.
-                if (!isAllDataLoaded && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+                if (!isPageLoading && !isAllDataLoaded && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
                     // Show progress bar
                     requireView().findViewById<ProgressBar>(R.id.loadMoreProgressBar).visibility = View.VISIBLE
 
-                    // Load more products
-                    refreshFromServer(searchView?.query?.toString())
+                    // Load more products, with the same search text as the first page
+                    refreshFromServer(getServerSearchText())
                 }
             }
         })
@@ -139,18 +150,19 @@
         updateDataSet()
         if (productsAdapter.itemCount == 0) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-            this@RepairAssistanceFragment.refreshFromServer()
+            // An offset left from an earlier view must not carry over into this load.
+            startNewListing()
+            refreshFromServer()
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.colorPrimary)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is hidden right away, and the offset is reset so that the reload
-                // begins at the first page; it is called without search text, so the default "" is
-                // used.
+                // The spinner is hidden right away. The reload begins at the first page of the
+                // current search, and it replaces a search that is still waiting to be sent.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                dataOffset = 0
-                refreshFromServer()
+                startNewListing()
+                refreshFromServer(getServerSearchText())
             }
         })
 
@@ -245,15 +257,14 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submit and change do the same work: a local re-query at once and a server search
-                // SEARCH_INTERVAL later. dataOffset is reset after the post but before the delayed
-                // fetch runs, so the fetch starts at offset 0.
+                // SEARCH_INTERVAL later. searchAfterDelay starts a new listing, so the fetch starts
+                // at offset 0.
                 updateEmptyStateView(query.extractAlphanumerics())
                 updateDataSet()
 
                 searchAfterDelay(query.extractAlphanumerics(), SEARCH_INTERVAL)
                 // Clearing focus hides the keyboard.
                 this@RepairAssistanceFragment.searchView?.clearFocus()
-                dataOffset = 0
                 return true
             }
 
@@ -264,7 +275,6 @@
                     updateDataSet()
 
                     searchAfterDelay(newText.extractAlphanumerics(), SEARCH_INTERVAL)
-                    dataOffset = 0
                 }
                 return true
             }
@@ -324,50 +334,86 @@
         }
     }
 
-    private fun searchAfterDelay(searchText: String, delayIntervalInMillis: Long) {
+    /**
+     * Starts paging over from the first page. Responses to requests sent before this call no longer
+     * change the paging state.
+     */
+    private fun startNewListing() {
         // Passing null clears every pending search. Typing "A", "AB" and "ABC" within one second
         // sends only "ABC", one second after the last keystroke.
         searchHandler.removeCallbacksAndMessages(null)
+        listingNumber++
+        dataOffset = 0
+        isAllDataLoaded = false
+        isPageLoading = false
+    }
+
+    /**
+     * The current query in the form that searchAfterDelay is given, so that all pages of a listing
+     * are requested with the same text; "" when there is no search view yet.
+     */
+    private fun getServerSearchText(): String {
+        return searchView?.query?.toString()?.extractAlphanumerics() ?: ""
+    }
+
+    private fun searchAfterDelay(searchText: String, delayIntervalInMillis: Long) {
+        startNewListing()
+        // A blank search is not sent, so there is no first page to wait for.
+        if (searchText.isBlank()) return
+
+        // Keeps the scroll listener from requesting a page before the delay has passed.
+        isPageLoading = true
         searchHandler.postDelayed(object : Runnable {
             override fun run() {
-                // Blank text never reaches the server, and isAdded guards against the runnable
-                // running after the fragment is detached.
-                if (!searchText.isBlank() && isAdded) {
+                // isAdded guards against the runnable running after the fragment is detached.
+                if (isAdded) {
                     refreshFromServer(searchText)
+                } else {
+                    isPageLoading = false
                 }
             }
         }, delayIntervalInMillis)
     }
 
     /**
-     * The default "" serves the first load and pull to refresh; the scroll listener may pass null
-     * when there is no search view, and the safe call keeps it null. Text is sent in upper case,
-     * with a page size of 10 from dataOffset.
-     */
-    private fun refreshFromServer(searchText: String? = "") {
+     * The default "" serves the first load. Text is sent in upper case, with a page size of 10 from
+     * dataOffset.
+     */
+    private fun refreshFromServer(searchText: String = "") {
+        // Compared with listingNumber again when the response arrives.
+        val requestListingNumber = listingNumber
+        isPageLoading = true
+
         // Hide "No Search Results" view
         if (isVisible) requireView().findViewById<LinearLayout>(R.id.searchResultEmptyStateViewGroup).visibility = View.GONE
 
         // Download the products list from the REST API
         ProductDataController.loadProducts(requireContext(),
                 country = country,
-                searchText = searchText?.toUpperCase(),
+                searchText = searchText.toUpperCase(),
                 offset = dataOffset,
                 limit = 10, // Load a page of 10 items
                 listener = object : SamsungKatoRestClient.LoadListListener<Product> {
-                    // On each response the offset moves forward, both spinners stop and any error
-                    // is reported. The list is then rebuilt by updateDataSet from the local query,
-                    // not from list. Finally isAllDataLoaded is set when the adapter count equals
-                    // totalCount: for example, 25 items shown with a totalCount of 25 stops
-                    // paging.
+                    // On each response both spinners stop and any error is reported. The list is
+                    // then rebuilt by updateDataSet from the local query, not from list. Only a
+                    // response to the current listing moves the offset forward and sets
+                    // isAllDataLoaded when the adapter count equals totalCount: for example, 25
+                    // items shown with a totalCount of 25 stops paging.
                     override fun onComplete(list: List<Product>, nextOffset: Int, totalCount: Int, isFromCache: Boolean, error: SamsungKatoError?) {
+                        val isCurrentListing = requestListingNumber == listingNumber
+                        // Cleared even when the view is gone, so that paging is not left blocked.
+                        if (isCurrentListing) {
+                            isPageLoading = false
+                        }
+
                         // The response can arrive after the fragment is detached or its view is
                         // destroyed; without this check requireView() and getString() would throw.
                         if (isAdded && view != null) {
-                            // The next page starts from the offset the server returned; a pull to
-                            // refresh, onQueryTextSubmit and onQueryTextChange reset it to 0 so
-                            // they start from the first page.
-                            dataOffset = nextOffset
+                            // The next page starts from the offset the server returned, unless a
+                            // new listing has started since and has to begin at its first page.
+                            if (isCurrentListing) {
+                                dataOffset = nextOffset
+                            }
 
                             // A new Handler hides the load-more bar one second later; isVisible is
                             // checked again because the fragment may have left the screen in the
@@ -400,8 +446,10 @@
                             // Refresh the data set
                             updateDataSet()
 
-                            // Check if all products are loaded
-                            isAllDataLoaded = productsAdapter.itemCount == totalCount
+                            // Check if all products of the current listing are loaded
+                            if (isCurrentListing) {
+                                isAllDataLoaded = productsAdapter.itemCount == totalCount
+                            }
                         }
                     }
                 })
